Creating a CameraControlContinuation with an id and arguments that do not belong together succeeds today. The mistake only surfaces as a failed cast when the object is invoked, often far from the code that built it. In the anchor case the drag target has already been overwritten by the time a wrong block is noticed. A mismatched pairing should fail when the object is constructed, before any state is touched, and each action should work with arguments in their real types. Every constructor signature, every id and the behaviour of correctly paired arguments must stay as they are.

The class keeps one integer id and three slots typed Any?, named session, params and config. Every constructor squeezes its arguments into those slots, and invoke switches on the id and casts each slot back to what that case expects. The types are known at most construction sites, then thrown away, then guessed again later. That round trip is the root of the problem: nothing between construction and invocation checks that the id and the slots agree.

Four of the public constructors are safe in practice, because their parameters are typed and the id is a literal next to them. The one that takes session, params, block and caseId is different. It accepts Any? for two arguments, Function<*> for the third and any Int for the id, so the compiler cannot help. Its own comment has to spell out which types go with which id, and nothing enforces that text until the object runs.

A late failure is awkward in any suspend object, since the stack trace shows whoever invoked it and not whoever built it. The anchor case makes it worse than awkward. It casts the session, writes params into dragTarget, and only afterwards casts config to AnchoredDragAction while preparing the AnchoredDragBlock. A wrong block is therefore discovered after the state has already been changed.

Take id 2 with a proper DraggableAnchorState, a target of "B" and a block that is not an AnchoredDragAction. Under the present lines the constructor returns normally. On invoke, dragTarget becomes "B", then the cast of config throws ClassCastException before runWithLatest is called. The state is left pointing at a target that no drag was ever started for. With the new lines the same constructor call throws ClassCastException itself, no object exists to invoke, and dragTarget keeps whatever value it had.

The simplest remedy would be an init block that tests the slots against the id. I decide against it because it would state each case's types twice, once in the check and once in the casts inside invoke, and the two lists could drift apart. Moving only the AnchoredDragAction cast above the setValue call would repair the anchor case's half-done write, but mismatches would still show up late everywhere else.

Instead I give each of the six actions a small private class holding its arguments in their real types, all under one sealed Action interface. The object then stores a single action instead of an id and three slots. The typed constructors build their action directly, with no cast at all. Only the constructor with the caller-chosen id needs casts, and those sit together in one private function that maps an id to an action.

Because Action is sealed, the when in invoke can branch on the type and needs no else. Each branch gets a smart cast, so it reads action.controller or action.uri with the compiler checking the type. If somebody adds a seventh action and forgets to run it, the when expression stops compiling, whereas an unknown integer today quietly lands in the timed branch.

That last behaviour has to survive for callers, though. The existing contract says any id outside 0 to 4 means the timed state, so the mapping function keeps an else that builds the timed action. Take id 9 with a TimedState, MutationPriority.UserInput and a suspend lambda without parameters. Today invoke reaches the else branch and casts all three slots successfully. Afterwards the constructor makes the same three casts, and the branch picks up the same block, priority and state, then follows the same code and returns Unit.

I also keep ids 0, 1, 3 and 4 working through the general constructor. Its comment only describes id 2 and the timed case, but id 4 with a BlockRunner, a RunContext and a suitable block is a valid combination today and must remain one. For 0, 1 and 3 the third argument would have to be a Function as well as a CameraConfig, a CaptureConfig or a Uri, which is probably never true. Carrying the same casts over costs one line each and avoids inventing a new kind of refusal. The mapping function takes its block as Any? so that those casts can be written plainly.

The exceptions themselves keep their kind. A wrong type still gives ClassCastException, and a null where a non-null type is required still gives the NullPointerException that a Kotlin cast raises. For id 3 the session is ignored now and stays ignored. For id 2 the target remains Any?, so a null target passes through construction just as it passes through today. What moves is only the moment of failure.

There is one consequence a caller could notice: code that builds a mismatched object and never invokes it gets an exception where it used to get nothing. I consider that the purpose of the work and not a regression, because such an object could never run successfully. The casts on the anchor state's own members, such as dragTarget to MutableValue and confirmValueChange to a function type, stay in invoke. They concern the inside of the state and not the pairing of constructor arguments, so pulling them forward would read the state earlier than it is read now.

Inside the branches I want no change of order. The options case still takes its own mutable copy of the tags when it runs, not when the object is built, so tags altered between construction and invocation are still picked up. The anchor case still writes the target before the drag block, and sets currentValue before calling onTargetReached. I introduce a local target there because the value is used five times and params says nothing about its meaning.

Several comments become false and need mending. The opening comment says that the arguments are packed into three untyped slots and that a mismatch shows only on invocation. The constructor comments describe which argument lands in which slot, and those slots disappear. The general constructor's comment keeps its table of expected types and gains a sentence saying that a mismatch throws right there.

Tests should pin down both sides. For the failure, constructing id 2 with a wrong block should throw and leave dragTarget at its earlier value, and a wrong session for an id such as 9 should throw at construction too. For the rest, one correctly paired construction per action should still invoke as before, including id 4 through both constructors that can reach it. A tags map changed after construction but before invoke is worth a case as well, since copying it too early would be an easy slip in this kind of restructuring.

@@ -3,9 +3,9 @@
  * Case 0 submits a default camera config, and case 1 stores camera2 control options and rebuilds
  * the request. Case 2 moves a draggable anchor state to a target, case 3 loads an image through
  * the registered image loader, and case 4 runs a block through a runner. Any other id runs a block
- * against a timed state. Each constructor fixes the id and packs its arguments into the three
- * untyped slots, which invoke casts back, so a mismatched pairing throws ClassCastException only
- * when invoked.
+ * against a timed state. Each constructor builds one typed action from its arguments. The
+ * constructor that takes a caseId casts them while doing so, so a mismatched pairing throws there,
+ * before there is an object to invoke.
  */
 package app.camera
 
@@ -33,37 +33,34 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Suspend block shared by several callers; [caseId] selects which one runs.
+ * Suspend block shared by several callers; [action] says which one runs and holds its arguments.
  */
 class CameraControlContinuation private constructor(
-    private val caseId: Int,
-    private val session: Any?,
-    private val params: Any?,
-    private val config: Any?,
+    private val action: Action,
 ) : suspend () -> Any? {
 
     /**
-     * Selects case 1, with tags in params and captureConfig in config.
+     * Selects case 1.
      */
     constructor(
         controller: CameraRequestController,
         captureConfig: CaptureConfig,
         tags: Map<*, *>,
-    ) : this(1, controller, tags, captureConfig)
-
-    /**
-     * Selects case 0, with values in params and cameraConfig in config.
+    ) : this(StoreOptions(controller, captureConfig, tags))
+
+    /**
+     * Selects case 0.
      */
     constructor(
         controller: CameraRequestController,
         values: Map<*, *>,
         cameraConfig: CameraConfig,
-    ) : this(0, controller, values, cameraConfig)
-
-    /**
-     * Selects case 3; session stays null, the module goes in params and the uri in config.
-     */
-    constructor(module: Module, uri: Uri) : this(3, null, module, uri)
+    ) : this(SubmitConfig(controller, values, cameraConfig))
+
+    /**
+     * Selects case 3.
+     */
+    constructor(module: Module, uri: Uri) : this(LoadImage(module, uri))
 
     /**
      * Selects case 4.
@@ -72,43 +69,44 @@
         runner: BlockRunner,
         context: RunContext,
         block: suspend (Any?) -> Any?,
-    ) : this(4, runner, context, block)
+    ) : this(RunBlock(runner, context, block))
 
     /**
      * The caller picks the id. For case 2, session must be a DraggableAnchorState, params the
      * target value and block an AnchoredDragAction. For any id outside 0 to 4, session must be a
-     * TimedState, params a MutationPriority and block a suspend lambda.
+     * TimedState, params a MutationPriority and block a suspend lambda. Arguments that do not fit
+     * the id make this constructor throw.
      */
     constructor(
         session: Any?,
         params: Any?,
         block: Function<*>,
         caseId: Int,
-    ) : this(caseId, session, params, block)
+    ) : this(actionFor(caseId, session, params, block))
 
     override suspend fun invoke(): Any? {
-        return when (caseId) {
-            0 -> {
-                (session as CameraRequestController).submitConfig(
+        return when (action) {
+            is SubmitConfig -> {
+                action.controller.submitConfig(
                     RequestType.DEFAULT,
-                    params as Map<*, *>,
-                    config as CameraConfig
+                    action.values,
+                    action.cameraConfig
                 )
             }
-            1 -> {
-                val controller = session as CameraRequestController
+            is StoreOptions -> {
+                val controller = action.controller
                 if (LogFilter.isLoggable(Log.DEBUG, "CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                 }
 
                 // Store the camera control options together with a copy of the tags.
                 val builder = OptionsBuilder(0)
-                builder.addAll(config as CaptureConfig)
+                builder.addAll(action.captureConfig)
                 // Assigning under the CAMERA2_CAMERA_CONTROL key replaces earlier options for that
                 // type rather than adding to them, and toMutableMap stores a new map, so later
                 // edits to the caller's tags do not reach the bundle.
                 controller.requestBundles[RequestType.CAMERA2_CAMERA_CONTROL] =
-                    RequestBundle(builder, (params as Map<*, *>).toMutableMap())
+                    RequestBundle(builder, action.tags.toMutableMap())
 
                 // Update the CaptureRequest
                 val merged = CameraRequestController.mergeBundles(controller.requestBundles)
@@ -116,35 +114,36 @@
                 // other request types still apply.
                 controller.updateRequest(merged, null)
             }
-            2 -> {
-                val anchorState = session as DraggableAnchorState
-                (anchorState.dragTarget as MutableValue).setValue(params)
+            is MoveAnchor -> {
+                val anchorState = action.anchorState
+                val target = action.target
+                (anchorState.dragTarget as MutableValue).setValue(target)
                 // The drag target is set before the drag block runs.
                 AnchorDragSupport.runWithLatest(
                     AnchorStateGetter(anchorState, 3),
-                    AnchoredDragBlock(config as AnchoredDragAction, anchorState, null, 16)
+                    AnchoredDragBlock(action.dragAction, anchorState, null, 16)
                 )
                 // If confirmValueChange rejects the target, only dragTarget has changed and the
                 // offset and current value stay as they were.
-                if ((anchorState.confirmValueChange as (Any?) -> Boolean)(params)) {
-                    val offset = anchorState.anchors().positionOf(params)
+                if ((anchorState.confirmValueChange as (Any?) -> Boolean)(target)) {
+                    val offset = anchorState.anchors().positionOf(target)
                     (anchorState.dragScope as AnchorDragScope).dragTo(
                         offset,
                         (anchorState.lastVelocity as FloatValue).floatValue()
                     )
-                    (anchorState.currentValue as MutableValue).setValue(params)
+                    (anchorState.currentValue as MutableValue).setValue(target)
                     // Runs only after the current value already holds the target.
-                    anchorState.onTargetReached(params)
+                    anchorState.onTargetReached(target)
                 }
                 Unit
             }
-            3 -> {
-                val registered = (params as Module).appContext.j.X as LinkedHashMap<*, *>
+            is LoadImage -> {
+                val registered = action.module.appContext.j.X as LinkedHashMap<*, *>
                 val candidate = registered[ImageLoaderInterface::class.java]
                 // A missing entry or one of another type both end in MissingModuleException.
                 val imageLoader = candidate as? ImageLoaderInterface
                     ?: throw MissingModuleException(0)
-                val uri = config as Uri
+                val uri = action.uri
                 // The continuation and uri are handed to ResourceHolder; the coroutine stays
                 // suspended until it is resumed, and cancelling the caller cancels the wait.
                 suspendCancellableCoroutine { continuation ->
@@ -154,16 +153,16 @@
                     )
                 }
             }
-            4 -> {
-                (session as BlockRunner).execute(
-                    params as RunContext,
-                    config as suspend (Any?) -> Any?
+            is RunBlock -> {
+                action.runner.execute(
+                    action.context,
+                    action.block
                 )
             }
-            else -> {
-                val block = config as suspend () -> Any?
-                val priority = params as MutationPriority
-                val state = session as TimedState
+            is RunTimed -> {
+                val block = action.block
+                val priority = action.priority
+                val state = action.state
                 try {
                     // Non-persistent states only stay active for a limited time unless driven by user input.
                     if (!state.isPersistent && priority != MutationPriority.UserInput) {
@@ -186,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * One of the six actions, holding its arguments in the types it runs with.
+     */
+    private sealed interface Action
+
+    private class SubmitConfig(
+        val controller: CameraRequestController,
+        val values: Map<*, *>,
+        val cameraConfig: CameraConfig,
+    ) : Action
+
+    private class StoreOptions(
+        val controller: CameraRequestController,
+        val captureConfig: CaptureConfig,
+        val tags: Map<*, *>,
+    ) : Action
+
+    private class MoveAnchor(
+        val anchorState: DraggableAnchorState,
+        val target: Any?,
+        val dragAction: AnchoredDragAction,
+    ) : Action
+
+    private class LoadImage(val module: Module, val uri: Uri) : Action
+
+    private class RunBlock(
+        val runner: BlockRunner,
+        val context: RunContext,
+        val block: suspend (Any?) -> Any?,
+    ) : Action
+
+    private class RunTimed(
+        val state: TimedState,
+        val priority: MutationPriority,
+        val block: suspend () -> Any?,
+    ) : Action
+
+    private companion object {
+        /**
+         * Casts untyped arguments to what [caseId] needs and throws if one of them does not fit.
+         */
+        fun actionFor(caseId: Int, session: Any?, params: Any?, block: Any?): Action = when (caseId) {
+            0 -> SubmitConfig(session as CameraRequestController, params as Map<*, *>, block as CameraConfig)
+            1 -> StoreOptions(session as CameraRequestController, block as CaptureConfig, params as Map<*, *>)
+            2 -> MoveAnchor(session as DraggableAnchorState, params, block as AnchoredDragAction)
+            3 -> LoadImage(params as Module, block as Uri)
+            4 -> RunBlock(session as BlockRunner, params as RunContext, block as suspend (Any?) -> Any?)
+            else -> RunTimed(session as TimedState, params as MutationPriority, block as suspend () -> Any?)
+        }
+    }
 }
